The deactivation confirm step handles an empty survey answer but not a missing or late one. If the survey request never answers, progress stays up and the option is never deactivated, although the survey is only an extra. If the user taps cancel while the request is running, a late answer can still carry the deactivation on. Repeated taps on deactivate each start another request. Wanted: after ten seconds without an answer, deactivate directly, unless the block is already closed; cancelling drops the waiting request and its progress; one request at a time; late answers are ignored.

The confirm step has two buttons. Deactivate sends its tracker event and calls `loadSurvey()`, which shows progress and starts a `LoaderServicesSurvey` for `optionId`. Everything after that happens inside the result callback. The rule there is sound as far as it goes: a survey that is null, or that lacks a question or answers, leads to direct deactivation, so an unusable survey does not stand in the user's way.

The gap is that this rule only covers answers that arrive. No line around the request deals with silence. If the callback does not run, progress has been shown and nothing in `loadSurvey()` takes it down or moves on. The user has asked to switch an option off and is held up by a questionnaire. The loader may well have a network limit of its own and report null when it is reached, but that has to be checked, and this step should not depend on it.

The second gap is the opposite case, an answer that arrives when it is no longer wanted. The cancel listener records the leave event and calls `hide()`, and it tells the pending request nothing. If the callback still runs afterwards with an unusable survey, the option is deactivated for a user who has just chosen to keep it. It is possible that hiding disposes what `getDisposer()` returns, or that the progress view swallows taps. Both are guesses about other code, and the consequence is bad enough that the step should state the rule itself.

The third gap is the deactivate listener, which calls `loadSurvey()` on every tap. Two quick taps mean two requests and two callbacks, each free to deactivate or to move to the survey step. It is the same weakness in another form: the block does not know whether a request is waiting, so it cannot tell a valid answer from a stray one.

So I give the block a small amount of state: a flag `surveyPending` and a request number `surveyRequest`. One private method, `finishSurvey`, closes a request and says whether it was still open. The callback, the time limit and the cancel button all go through it, so whichever comes first wins and the others find nothing left to do. Everything happens in click listeners, in runnables posted to the view and in the loader callback, which presumably runs on the main thread because it already drives the UI, so plain fields are enough.

The flag alone would not do. Suppose request 1 runs into the limit, the direct deactivation fails, and the user taps again, which starts request 2 and sets the flag once more. If the answer to request 1 turns up now, a bare flag would accept it as the answer to request 2. With the number captured in the callback, 1 is compared with 2 and the answer is dropped, while request 2 keeps waiting.

For the limit I use `view.postDelayed` with a single stored `Runnable`, because `removeCallbacks` needs the same instance to take it off again. I post it before starting the loader. If the loader can answer at once, say from a cache, `finishSurvey` then removes a timer that is already there; in the other order the timer would be posted after the request was done and could later hit a newer one. Ten seconds is a judgement: long enough for a slow connection, short enough that nobody is stuck behind an optional question. The price is that a usable survey arriving after, say, twelve seconds is skipped, which I accept.

When the limit passes, I deactivate directly instead of only hiding progress. The step already treats an unusable survey that way, and silence is no better than an empty answer. Hiding progress and leaving the user on the same button would invite another wait of ten seconds with the same end. A dedicated error text would need a new string resource and would tell the user about a survey they never asked for.

The timer brings a risk of its own. The sheet can also be closed by a swipe or an outside tap, for which `getCloseEventRes` picks the event, and those paths do not touch the cancel listener. A timer that fires afterwards must not switch anything off. So `onSurveyTimeout` first checks `view.isAttachedToWindow()` and, for a detached view, only abandons the request. I do not hang the clean-up on `getCloseEventRes`, since that is a getter and a side effect there would surprise people. An answer that comes within the limit after a swipe is treated as it is now. `isAttachedToWindow` needs API level 19, which the app's minimum most likely meets.

Abandoning also has to hide progress. The callback that would have taken it down is now ignored, so a block shown again after cancel could otherwise come up with progress still on top. `abandonSurvey` does this only when a request was really open, so a plain cancel with no request behaves as before: the event, then `hide()`. On the direct deactivation branch I leave progress up, as the present comment describes for that branch.

Take a tap on deactivate followed by cancel after two seconds, with a null answer at three seconds. Under the present lines the callback, if it is not disposed, treats null as unusable and deactivates the option. Under the new lines cancel closes request 1, removes the timer and hides progress; at three seconds `finishSurvey(1)` finds `surveyPending` false, returns false, and the callback stops. Now take a request that never answers: today progress stays with no end, while with the limit `onSurveyTimeout` runs at 10,000 milliseconds, finds the view attached, closes the request and calls `deactivate()` once.

Tracking stays as it is. A repeated tap on deactivate still sends its event, because the event describes the click and not the request; only the second load is skipped. The class comment has to mention the limit and what cancel now does, and the comment about where progress is hidden needs the abandoned case.

A test should pin down five cases with a loader under its control: no answer gives exactly one deactivation after the limit; an answer just before the limit leaves no timer behind; cancel followed by an answer deactivates nothing and hides progress; two taps start one request but record two events; and a detached view at the limit deactivates nothing. The late answer to request 1 during request 2 deserves a case too, since it is the only reason for the number.

@@ -1,10 +1,10 @@
 /*
  * Shows the confirmation step of a service deactivation flow, titled with the option name. The
  * deactivate button records a tracker event and loads a survey for optionId. If no usable survey
- * comes back, the option is deactivated directly; otherwise the flow moves on to the survey step.
- * The cancel button records its own event and hides the block. When Locators are supplied, fixed
- * view ids are assigned to the scroll view and both buttons. Instances come only from the nested
- * Builder.
+ * comes back, or no answer comes in time, the option is deactivated directly; otherwise the flow
+ * moves on to the survey step. The cancel button records its own event, drops a survey request that
+ * is still waiting and hides the block. When Locators are supplied, fixed view ids are assigned to
+ * the scroll view and both buttons. Instances come only from the nested Builder.
  */
 package ru.ralrovik.mlk.ui.blocks.services;
 
@@ -21,8 +21,19 @@
 
 public class BlockServicesDeactivationConfirm extends BlockServicesDeactivation<BlockServicesDeactivationConfirm.Locators> {
 
+    /**
+     * How long the optional survey may hold up the deactivation.
+     */
+    private static final long SURVEY_TIMEOUT_MS = 10_000L;
+
     private TextView buttonDeactivate;
     private TextView buttonCancel;
+
+    // Kept in a field because removeCallbacks needs the instance that was posted.
+    private final Runnable surveyTimeout = this::onSurveyTimeout;
+    private boolean surveyPending;
+    // Number of the latest request; tells its answer from a late answer to an earlier one.
+    private int surveyRequest;
 
     private BlockServicesDeactivationConfirm(Activity activity, View view, Group group, TrackerApi trackerApi) {
         super(activity, view, group, trackerApi);
@@ -49,12 +60,17 @@
         buttonDeactivate = findView(R.id.buttonLeft);
         buttonDeactivate.setOnClickListener(v -> {
             track(R.string.tracker_click_services_deactivation_confirm_disable);
-            loadSurvey();
+            // A repeated tap is tracked, but the request that is already waiting serves it.
+            if (!surveyPending) {
+                loadSurvey();
+            }
         });
 
         buttonCancel = findView(R.id.buttonRight);
         buttonCancel.setOnClickListener(v -> {
             track(R.string.tracker_click_services_deactivation_confirm_leave);
+            // The user keeps the option, so an answer still on its way must not deactivate it.
+            abandonSurvey();
             hide();
         });
     }
@@ -69,10 +85,23 @@
     }
 
     private void loadSurvey() {
-        // Progress is shown before the request and hidden here only on the survey branch.
+        surveyPending = true;
+        surveyRequest++;
+        final int request = surveyRequest;
+
+        // Progress is shown before the request. It is hidden here only on the survey branch, and
+        // in abandonSurvey if the request is dropped.
         showProgress();
 
+        // Posted before the start, so that even an immediate answer finds the timer and removes it.
+        view.postDelayed(surveyTimeout, SURVEY_TIMEOUT_MS);
+
         new LoaderServicesSurvey(optionId).start(getDisposer(), result -> {
+            // The answer is too late: the time limit has passed or the user has left.
+            if (!finishSurvey(request)) {
+                return;
+            }
+
             // A survey counts as usable only if it is non-null and has both a question and
             // answers. For example, a survey with a question but no answers leads to direct
             // deactivation.
@@ -83,6 +112,41 @@
                 hideProgress();
             }
         });
+    }
+
+    /**
+     * Runs when the survey request has had no answer for SURVEY_TIMEOUT_MS. The survey is optional,
+     * so silence is treated like an unusable survey. If the block has been closed in the meantime,
+     * nothing is deactivated.
+     */
+    private void onSurveyTimeout() {
+        if (!view.isAttachedToWindow()) {
+            abandonSurvey();
+        } else if (finishSurvey(surveyRequest)) {
+            deactivate();
+        }
+    }
+
+    /**
+     * Drops the waiting survey request, if there is one, together with its progress.
+     */
+    private void abandonSurvey() {
+        if (finishSurvey(surveyRequest)) {
+            hideProgress();
+        }
+    }
+
+    /**
+     * Closes the given survey request. Returns false if it is no longer waiting, in which case the
+     * caller must not act on it.
+     */
+    private boolean finishSurvey(int request) {
+        if (!surveyPending || request != surveyRequest) {
+            return false;
+        }
+        surveyPending = false;
+        view.removeCallbacks(surveyTimeout);
+        return true;
     }
 
     @Override
